Other parts of the mod have no simple way to ask whether a given menu type, or a menu id, belongs to Vault Storage. Today that means listing all nine entries by hand and keeping the list in step with this class. Add a single place to ask this, by type or by id, that keeps working as menus are added.

The class holds nine RegistryObject fields, each registered on one DeferredRegister under the vault_storage namespace. Callers reach a menu type only through its named field. Screen binding, block constructors and menu constructors each pick out a specific entry. Nothing answers the broader question of whether a menu type or id is one of ours. Code that wants to react to any Vault Storage menu, such as an event handler or a client-side tweak applied to every storage screen, would have to compare against nine get() calls. That list goes stale the moment a tenth entry is registered.

The DeferredRegister already knows every entry through getEntries(), so membership can be derived from it rather than from a second list. I am not adding a parallel Set or List filled by a wrapper around register(). That would depend on field initialisation order, which the REGISTRY comment already warns about, and it would duplicate data the register keeps anyway.

I plan two overloads of isVaultStorageMenu. The one taking a MenuType walks the entries and compares by identity with entry.get(), since menu types are registry singletons. It must skip entries for which isPresent() is false, because get() throws before the registry event has bound the objects. Before registration completes it therefore answers false, and the doc comment says so. A null type returns false straight away. The one taking a ResourceLocation compares against entry.getId(). The id is known as soon as register() runs, so this overload works even during early setup. A null id simply never equals anything. I keep to equals on ResourceLocation and its two-argument constructor rather than reading its namespace or path, so the check does not depend on accessor names. That needs one new import for ResourceLocation. The class header comment gains a sentence so it still describes everything the class offers.

Some examples. With the registry bound, isVaultStorageMenu(VaultStorageModMenus.CHEST_BIG_INTERFACE.get()) gives true and a vanilla chest menu type gives false. Today no such call exists, and the caller would have to compare against each of the nine fields. By id, new ResourceLocation("vault_storage", "crate_interface") gives true because it matches the id of CRATE_INTERFACE. new ResourceLocation("vault_storage", "crate") gives false: the namespace alone is not enough, and only registered names count.

Nothing existing changes. The field names, registry names, order of registration and every get() used by blocks, menus and screens stay as they are, so saved data and network ids are unaffected. One thing to watch is that a caller passing a bare null literal would find the two overloads ambiguous, but real callers pass typed values. A test should pin that all nine field types answer true once registered, that a vanilla type answers false, and that the id overload answers true for each registered name before registration fires. It should also answer false for an unregistered name in the same namespace.

@@ -2,7 +2,8 @@
  * Registers the mod's nine menu types under the vault_storage namespace through one
  * DeferredRegister. Each type is built with IForgeMenuType.create, so the menu constructor also
  * receives the extra data buffer the server sends when opening the menu. On the client,
- * VaultStorageModScreens reads these types with get() and binds a screen to each.
+ * VaultStorageModScreens reads these types with get() and binds a screen to each. Other code can
+ * ask isVaultStorageMenu, by type or by id, whether a menu belongs to this register.
  */
 package net.mcreator.vaultstorage.init;
 
@@ -15,6 +16,7 @@
 import net.mcreator.vaultstorage.world.inventory.CreativeMenu;
 import net.mcreator.vaultstorage.world.inventory.TrashChestInterfaceMenu;
 import net.mcreator.vaultstorage.world.inventory.TreasureChestInterfaceMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,4 +43,30 @@
 	public static final RegistryObject<MenuType<BiggestChestInterfaceMenu>> BIGGEST_CHEST_INTERFACE = REGISTRY.register("biggest_chest_interface", () -> IForgeMenuType.create(BiggestChestInterfaceMenu::new));
 	public static final RegistryObject<MenuType<CrakeInterfaceMenu>> CRAKE_INTERFACE = REGISTRY.register("crake_interface", () -> IForgeMenuType.create(CrakeInterfaceMenu::new));
 	public static final RegistryObject<MenuType<TrashChestInterfaceMenu>> TRASH_CHEST_INTERFACE = REGISTRY.register("trash_chest_interface", () -> IForgeMenuType.create(TrashChestInterfaceMenu::new));
+
+	/**
+	 * Returns true when the given menu type is one of the types registered above. Entries that are
+	 * not yet bound to the registry are skipped, so this answers false before registration completes.
+	 */
+	public static boolean isVaultStorageMenu(MenuType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given id names one of the types registered above. This works as soon as
+	 * the class has initialised, before the registry event has run.
+	 */
+	public static boolean isVaultStorageMenu(ResourceLocation id) {
+		for (RegistryObject<MenuType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
